The request code passed to the settings jump is never delivered. Every jump starts from the application, so no screen gets a result when the user comes back. The prompt shown before the jump has the same gap: it reports success as soon as the confirm button is tapped, even if the user then grants nothing.

A screen should be able to start the jump itself and receive its request code. It should also be able to learn, with or without the prompt, whether the permission is really granted once the user returns. Existing calls must behave exactly as they do now.

The jump takes a requestCode, and both tryStartIntent and openAppDetailSettings contain a branch that would use it. The test in front of that branch asks whether app is an Activity, and app is declared as Application and comes from PddActivityThread.getApplication(). An application object is not an activity, so the test is false every time. The cast through Object is only there to make the comparison compile.

With a value, jumpToSettings(null, 7) reaches the else branch, adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application. The 7 goes nowhere, because no activity asked for a result. I know that PermissionManager passes a requestCode into this call, so the parameter looks meaningful from outside while having no effect.

The prompt has a related problem. Its confirm handler calls resultCallback.onResult(true) before any settings screen opens. If the prompt is for the camera and the user taps confirm, looks at the page and comes back without granting anything, the callback has already heard true. That value means that the button was tapped, not that the permission is there.

Both problems have one cause: the helper does not know which activity is asking. Once the activity is passed down to the place where the intent starts, the request code works and there is also something whose return can be observed. I therefore treat this as one feature with two depths, a plain start from the activity and a start that reports the grant state afterwards.

I could change the existing two-argument methods to look up some current activity, but that alters the task the settings page opens in and sends results to screens that never asked for them. The safer route is to leave those signatures alone and have them hand a null activity to shared private methods. startIntent then has two outcomes: a non-null activity uses startActivityForResult, and null keeps the new-task start through SensitiveApiGuard. The old request code stays without effect there, and the comment should say so plainly.

With an activity in hand, jumpToSettings(activity, null, 7) walks the same configs in the same order and calls startActivityForResult(intent, 7) on that activity. A request code of -1 is negative, which the platform treats as a plain start, so the grant variant can share the path without claiming a code that the host might use for something else.

For the grant state I do not want to depend on onActivityResult. The helper cannot override that method in someone else's activity, and a settings page from another package is free to return no useful result, or an early one. Lifecycle callbacks on the application need no cooperation from the host or from the settings page. When the host resumes after having been paused, the user is back, and the permission can be read directly.

The pause matters. If a screen asks for the jump from its own onCreate, its first resume may arrive before the settings page covers it, and reporting then would give the stale answer. GrantWatcher therefore ignores resumes until it has seen the host pause. Registration happens after the start call returns. On the main thread that loses nothing, because the pause is dispatched in a later message, but it does mean that the method belongs on the main thread.

A start can also fail. tryStartIntent already turns an exception into false, and the app-details fallback needs to give the same kind of answer, so the private launchAppDetail returns a boolean while keeping its log line and reported event. If nothing opens, no return will follow, and a watcher would sit there until some unrelated pause. In that case the grant state is reported immediately.

If the host is destroyed while the user is away, the watcher unregisters and stays silent. Reporting into a dead screen invites trouble, and keeping the reference would leak it. The cost is that a host recreated after a rotation has to check for itself, so the comment on the public method has to mention that case.

Reading the grant is mostly checkPermission for our own process. Notifications are different: before the platform made them a runtime permission, that name is unknown and would always read as denied. From API 24 the notification manager can answer directly, so I use it there. Below that the answer remains false. For the same permission the grant jump opens NotificationUtils settings, matching the route that the confirm handler describes in its comment. Any name the platform does not know reads as denied, so callers with aggregate names probably need to pass a real permission.

The prompt gets a second public entry instead of a changed meaning for the first. showSettingsDialog keeps reporting true on the tap, since callers may rely on that to continue their flow. The variant for grants shares the same body with one flag. On confirm it skips the early true, still records the contacts impression, and passes the real permission to the jump rather than null. In the camera case above, its callback hears false after the return, and true if the user did switch it on.

One detail in that path is easy to miss. When the prompt sits on a PermissionRequestActivity, that activity is also the host being watched. Dismissing it at the tap would destroy it and drop the answer, so the dismissal moves to after the report. The flag for this stays private, because a screen that calls the jump directly should decide for itself when to close.

A test should first pin the old surface: the two-argument jump still starts from the application with the new-task flag, and the old prompt still reports true on the tap. For the new paths I want a fake host driven through pause and resume, checking that a resume without a pause reports nothing, that pause then resume reports exactly once with the current state, and that a destroyed host reports nothing. A start that throws everywhere should report at once and leave no watcher registered.

@@ -5,6 +5,8 @@
  * and caches it until the remote value changes. getGoSettingsText and showSettingsDialog read that
  * list for prompt text. jumpToSettings walks it in order, launches the first intent whose target
  * resolves to an exported activity, and otherwise falls back to the system app-details page.
+ * A jump can also start from the caller's activity, which then receives the request code or learns
+ * on return whether the permission is granted.
  * Callers reach it through the getInstance singleton.
  */
 package com.valdanor.pinduoduo.permission;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PddActivityThread;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -326,10 +330,51 @@
 
     /**
      * Launches the first config whose intent resolves and starts, otherwise opens the app-details
-     * page. perm only adds the extras from attachPermissionExtra, and requestCode is used only on
-     * the startActivityForResult path.
+     * page. perm only adds the extras from attachPermissionExtra. The start comes from the
+     * application, so requestCode has no effect here; pass an activity to receive a result.
      */
     public void jumpToSettings(String perm, int requestCode) {
+        launchSettings(null, perm, requestCode);
+    }
+
+    /**
+     * Same walk, started from activity, whose onActivityResult receives requestCode. A null
+     * activity falls back to the application start.
+     */
+    public void jumpToSettings(Activity activity, String perm, int requestCode) {
+        launchSettings(activity, perm, requestCode);
+    }
+
+    /**
+     * Opens settings from activity, which must not be null, and reports whether perm is granted
+     * once that activity resumes again. If no screen can be opened, the current state is reported
+     * at once. If the activity is destroyed in the meantime, nothing is reported, so a recreated
+     * screen has to check for itself. Call it on the main thread.
+     */
+    public void jumpToSettingsForGrant(Activity activity, String perm, PermissionManager.ResultCallBack resultCallback) {
+        jumpForGrant(activity, perm, resultCallback, false);
+    }
+
+    /**
+     * dismissHost closes a PermissionRequestActivity host, but only after the report, because the
+     * watcher needs the host alive until then.
+     */
+    private void jumpForGrant(Activity activity, String perm, PermissionManager.ResultCallBack resultCallback, boolean dismissHost) {
+        if ("android.permission.POST_NOTIFICATIONS".equals(perm)) {
+            NotificationUtils.openSettings(activity);
+        } else if (!launchSettings(activity, perm, -1)) {
+            reportGrant(activity, perm, resultCallback, dismissHost);
+            return;
+        }
+        // The pause caused by the start is dispatched in a later main thread message, so
+        // registering after the start cannot miss it.
+        activity.getApplication().registerActivityLifecycleCallbacks(new GrantWatcher(activity, perm, resultCallback, dismissHost));
+    }
+
+    /**
+     * Shared walk behind every jump. Returns false only when the app-details fallback failed too.
+     */
+    private boolean launchSettings(Activity activity, String perm, int requestCode) {
         List<PermissionSettingsConfig> list = parseConfigs();
         if (list != null && SafeCollections.size(list) > 0) {
             for (PermissionSettingsConfig config : list) {
@@ -340,20 +385,36 @@
                 }
                 // A false return, meaning the intent was unresolvable or the start threw, moves on
                 // to the next config in list order.
-                if (tryStartIntent(config.intentParams, perm, requestCode)) {
-                    return;
+                if (tryStartIntent(activity, config.intentParams, perm, requestCode)) {
+                    return true;
                 }
             }
         }
-        openAppDetailSettings(perm, requestCode);
+        return launchAppDetail(activity, perm, requestCode);
     }
 
     /**
      * Shows a non-cancelable prompt only over an Activity that is not finishing; other contexts
      * are ignored silently. A non-empty dialogMessage replaces the default text and is rendered as
-     * HTML. Empty confirmText or btnText falls back to the built-in labels.
+     * HTML. Empty confirmText or btnText falls back to the built-in labels. resultCallback gets
+     * true as soon as confirm is tapped, whatever the user then does in settings.
      */
     public void showSettingsDialog(final Context context, final String permission, String dialogMessage, String confirmText, String btnText, final PermissionManager.ResultCallBack resultCallback) {
+        showDialog(context, permission, dialogMessage, confirmText, btnText, resultCallback, false);
+    }
+
+    /**
+     * Same prompt, but after a confirm resultCallback gets the real grant state, under the rules
+     * of jumpToSettingsForGrant. Closing the prompt still reports false.
+     */
+    public void showSettingsDialogForGrant(Activity activity, String permission, String dialogMessage, String confirmText, String btnText, PermissionManager.ResultCallBack resultCallback) {
+        showDialog(activity, permission, dialogMessage, confirmText, btnText, resultCallback, true);
+    }
+
+    /**
+     * Builds the prompt for both entries above. awaitGrant only changes what a confirm does.
+     */
+    private void showDialog(final Context context, final String permission, String dialogMessage, String confirmText, String btnText, final PermissionManager.ResultCallBack resultCallback, final boolean awaitGrant) {
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -391,11 +452,16 @@
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (resultCallback != null) {
+                            if (resultCallback != null && !awaitGrant) {
                                 resultCallback.onResult(true);
                             }
                             if (isContacts) {
                                 PermissionTracker.trackImpression(context, false, true);
+                            }
+                            // The report and the dismissal of the host both wait for the return.
+                            if (awaitGrant) {
+                                jumpForGrant(activity, permission, resultCallback, true);
+                                return;
                             }
                             // Notification permission goes to NotificationUtils. Everything else
                             // calls jumpToSettings with a null permission, so
@@ -472,21 +538,12 @@
      * to the cached one. Returns true only when the intent resolved and the start call did not
      * throw. Any exception is logged and reported as false.
      */
-    private boolean tryStartIntent(PermissionSettingsConfig.IntentParams intentParams, String perm, int requestCode) {
-
-        Application app = PddActivityThread.getApplication();
+    private boolean tryStartIntent(Activity activity, PermissionSettingsConfig.IntentParams intentParams, String perm, int requestCode) {
         Intent intent = buildIntent(intentParams);
         attachPermissionExtra(intent,perm);
         try {
             if (isIntentResolvable(intent)) {
-                // When the context is an Activity, startActivityForResult is used. Otherwise the
-                // start comes from the Application context, which needs FLAG_ACTIVITY_NEW_TASK.
-                if ((Object) app instanceof Activity) {
-                    ((Activity) (Object) app).startActivityForResult(intent, requestCode);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SensitiveApiGuard.startActivitySafe(app, intent);
-                }
+                startIntent(activity, intent, requestCode);
                 return true;
             }
         } catch (Exception e) {
@@ -501,21 +558,73 @@
      * of propagating.
      */
     public void openAppDetailSettings(String perm, int requestCode) {
+        launchAppDetail(null, perm, requestCode);
+    }
+
+    /**
+     * Same page, started from activity, whose onActivityResult receives requestCode. A null
+     * activity falls back to the application start.
+     */
+    public void openAppDetailSettings(Activity activity, String perm, int requestCode) {
+        launchAppDetail(activity, perm, requestCode);
+    }
+
+    /**
+     * Returns true when the start call did not throw.
+     */
+    private boolean launchAppDetail(Activity activity, String perm, int requestCode) {
         Application app = PddActivityThread.getApplication();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         attachPermissionExtra(intent,perm);
         intent.setData(Uri.parse("package:" + SafeCollections.getPackageName(app)));
         try {
-            if ((Object) app instanceof Activity) {
-                ((Activity) (Object) app).startActivityForResult(intent, requestCode);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SensitiveApiGuard.startActivitySafe(app, intent);
-            }
+            startIntent(activity, intent, requestCode);
+            return true;
         } catch (Exception e) {
             Logger2.e(TAG, "rom does not support go settings directly!");
             NoopUtils.reportEvent(app, StringFacade.getString(R.string.permission_can_not_go_settings));
         }
+        return false;
+    }
+
+    /**
+     * Starts from activity when there is one, so that requestCode comes back to it. Otherwise the
+     * start comes from the application, which needs FLAG_ACTIVITY_NEW_TASK and gets no result.
+     */
+    private static void startIntent(Activity activity, Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SensitiveApiGuard.startActivitySafe(PddActivityThread.getApplication(), intent);
+    }
+
+    /**
+     * Reports the current grant state, then closes a PermissionRequestActivity host if asked to.
+     */
+    private static void reportGrant(Activity activity, String perm, PermissionManager.ResultCallBack resultCallback, boolean dismissHost) {
+        if (resultCallback != null) {
+            resultCallback.onResult(isGranted(activity, perm));
+        }
+        if (dismissHost && activity instanceof PermissionRequestActivity) {
+            PermissionActivityCompat.dismiss(activity);
+        }
+    }
+
+    /**
+     * An empty perm, or a name the platform does not know, counts as denied. Notifications are
+     * asked of NotificationManager from API 24 on, because older platforms lack that permission.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        if (TextUtils.isEmpty(perm)) {
+            return false;
+        }
+        if ("android.permission.POST_NOTIFICATIONS".equals(perm) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        return context.checkPermission(perm, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -722,4 +831,66 @@
         }
         return intent;
     }
+
+    /**
+     * Waits for one return of the host activity from settings and reports the grant state then.
+     * It unregisters itself on that return, or without a report when the host is destroyed.
+     */
+    private static final class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final String perm;
+        private final PermissionManager.ResultCallBack resultCallback;
+        private final boolean dismissHost;
+        /**
+         * Set once the host pauses. A resume before that belongs to the host's own start-up and
+         * says nothing about settings.
+         */
+        private boolean left;
+
+        GrantWatcher(Activity host, String perm, PermissionManager.ResultCallBack resultCallback, boolean dismissHost) {
+            this.host = host;
+            this.perm = perm;
+            this.resultCallback = resultCallback;
+            this.dismissHost = dismissHost;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !left) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            reportGrant(host, perm, resultCallback, dismissHost);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
